When the contact form opens with a missing or incomplete finance profile, the blanks are filled from the current user profile in the background. If loading that user profile fails, the exception escapes the coroutine: the app can crash, and the form never receives a state, not even with the contact data that was already passed in. A failed load should instead be logged, and the form should start with the data it has and the blanks left open for the user to fill. Successful loads must behave as before, and clearing the view model during a load must still stop the work.

In the background branch of initWithFinanceProfile, the first thing the launched coroutine does is call profileRepository.getCurrentUserProfile(). Everything else depends on that call: the copy that fills the blanks, the write to lastState and the postValue on _state. There is no try around the call, so any exception it throws leaves the coroutine body at once. viewModelScope installs no exception handler of its own, and on Android an uncaught exception in a launched coroutine normally ends the process.

Even if something further out swallowed the exception, the form would still be stuck. Neither lastState nor _state is written on that path, and the header comment says that later edits rebuild the state from lastState. The finance profile that the caller passed in is lost as well, although it may already hold a usable name or email. The user profile only serves to save typing here, so its absence should not cost the user the form. Step6ContactDetailsFragment passes in viewModel.profileState.value, which may well be null or only partly filled, so this branch is probably the usual one for a first visit.

I want a failed load to behave like a user profile that has nothing to offer. The blanks stay blank, the state is still created and posted, and the user types what is missing. To get there I move the completion into a private suspend function that takes the starting profile and returns either the completed copy or the same profile. The coroutine then has one result to validate and store, and the synchronized block stays as it is, so a fallback state is written under the same lock as a completed one.

The try covers only the repository call. Wrapping the whole coroutine body would be shorter, but it would also hide mistakes in createValidatedState or in the copy behind a message about loading. Putting a CoroutineExceptionHandler on the launch does not help much either: it runs after the coroutine has already failed, so the fallback state would have to be built in a second place. I also leave State alone, because a separate error state would force every observer to handle a case that the user can solve by filling in the form.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the load, the coroutine must stop and not post a fallback. Rethrowing every CancellationException would achieve that, but a timeout inside the repository would arrive as the same type and would again leave the form without a state. Calling coroutineContext.ensureActive() in the catch block separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise.

Take a finance profile with name "Anna", email "anna@example.org", and empty lastName and phone, and let getCurrentUserProfile() throw an IOException. Under the present lines newProfile is never built and nothing is posted. Under the new lines the function returns the profile as it came in, and a validated state with "Anna" and the email is posted. Its submitEnabled is false, because lastName is a required field and is still blank. With a null finance profile and the same exception, the form starts from a default FinanceProfile().

When the load succeeds, the outcome does not change. For the same input and a user profile with firstName "Ben", lastName "Berg" and a null phone, both versions keep "Anna", take "Berg" and leave phone as an empty string. The order of precedence and the treatment of null values move over as they are.

A test should let the repository throw and check that the state carries the passed profile with submit disabled, and that a later updateDataWithProfile call takes effect. A second test should cover the null profile, and a third should cancel the scope during the load and check that no state is posted. The failure goes to Logger.d, which the class already uses, and the message contains the exception but not the contact data from the form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact form's finance profile, and whether the form can be submitted, as one State
  * published through LiveData. initWithFinanceProfile either accepts a profile whose contact fields
- * are filled or completes the blanks from the current user profile in the background. Later edits
- * pass through updateDataWithProfile, which rebuilds a validated state from lastState. Every
+ * are filled or completes the blanks from the current user profile in the background. If that user
+ * profile cannot be loaded, the form starts with the blanks still open. Later edits pass through
+ * updateDataWithProfile, which rebuilds a validated state from lastState. Every
  * rebuild rechecks the required fields and the validationErrors map, and all writes to lastState
  * and that map are guarded by the view model's monitor.
  */
@@ -21,7 +22,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactDetailsViewModel(
@@ -70,17 +73,8 @@
             _state.value = createValidatedState(financeProfile).also { synchronized(this) { lastState = it } }
         } else {
             viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher) {
-                val userProfile = profileRepository.getCurrentUserProfile()
-                // A null profile starts from a default FinanceProfile. Each empty field takes the
-                // user profile's value, or an empty string if that value is null.
-                val profile = financeProfile ?: FinanceProfile()
-                val newProfile = profile.copy(
-                    name = profile.name.ifEmpty { userProfile.firstName.orEmpty() },
-                    lastName = profile.lastName.ifEmpty { userProfile.lastName.orEmpty() },
-                    phone = profile.phone.ifEmpty { userProfile.phone.orEmpty() },
-                    email = profile.email.ifEmpty { userProfile.email.orEmpty() },
-                    gender = profile.gender ?: userProfile.salutation,
-                )
+                // A null profile starts from a default FinanceProfile.
+                val newProfile = completeFromUserProfile(financeProfile ?: FinanceProfile())
                 // The label is needed because a plain this inside the coroutine is the
                 // CoroutineScope. Locking the view model keeps this write ordered with
                 // updateDataWithProfile.
@@ -131,6 +125,30 @@
         return delta
     }
 
+    /**
+     * Fills the empty contact fields and a missing gender of [profile] from the current user
+     * profile. A contact field whose user profile value is null stays an empty string. If the user
+     * profile cannot be loaded, [profile] is returned unchanged, so the form still gets a state.
+     */
+    private suspend fun completeFromUserProfile(profile: FinanceProfile): FinanceProfile {
+        val userProfile = try {
+            profileRepository.getCurrentUserProfile()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cleared view model gets no fallback.
+            // Anything else, including a timeout inside the repository, is a failed load.
+            coroutineContext.ensureActive()
+            Logger.d("loading user profile failed, blank contact fields stay open: $e")
+            return profile
+        }
+        return profile.copy(
+            name = profile.name.ifEmpty { userProfile.firstName.orEmpty() },
+            lastName = profile.lastName.ifEmpty { userProfile.lastName.orEmpty() },
+            phone = profile.phone.ifEmpty { userProfile.phone.orEmpty() },
+            email = profile.email.ifEmpty { userProfile.email.orEmpty() },
+            gender = profile.gender ?: userProfile.salutation,
+        )
+    }
+
     private fun createValidatedState(profile: FinanceProfile): State.Validated {
         // Submit is enabled only when every required field is set, a work time is set whenever
         // workTimesSelectable() is true, and no element holds a non-null error.
